To load further articles of a column, a caller has to work out for itself which weight to hand to the column list request, because the request only takes a bare number. Let a caller give the request the articles it already holds and have it continue from the lowest weight among them, whatever their order. If there are none, the weight should stay as set and the caller should be able to tell.

The only way to give this request a weight is a setter whose whole body is `this.maxWeight = maxWeight`. It takes the number on trust and knows nothing of where it came from. The callers I know of use it with a ready value: a test sets column 3 and weight 1009 on a request of update type 2 and gets ids 8 and 7 back. That looks like paging downwards from a known weight, so the natural value for the next page is probably the lowest weight already loaded. Each screen that pages has to derive that number itself, and the rule belongs with the request.

The tempting shortcut for a caller is to take the weight of the last article in its list. That only works while the list is sorted from heavy to light. If a screen holds weights 1012, 1009 and 1010 in that order, the shortcut passes 1010 and `maxWeight` becomes 1010, so the article at 1009 is likely to come back a second time. With `setMaxWeightFrom` given the same three, the loop settles on 1009 and that is what `maxWeight` holds. Sorting the caller's list first would also find it, but it would reorder something the screen is displaying, so I only read the collection. Accepting a `Collection<Essay>` instead of an `ArrayList` keeps it open to whatever container a caller has, at the cost of one import.

The lowest value cannot simply start at 0 and be lowered from there: for a single article of weight 1009 that would leave 0. A `found` flag makes the first article always count, and it also answers the empty case. With nothing loaded there is no weight to continue from, so I leave `maxWeight` alone and return false. Resetting it to 0 would silently throw away a value set earlier through the plain setter. A caller that gets false can decide to ask for a first page instead.

I keep `setMaxWeight(long)` exactly as it is, so passing 1009 still stores 1009. The new method does not touch the update type either. What each type number means is for the server to say, and guessing it here would tie paging to an assumption. Callers therefore still choose the type themselves, as they do today. One limit remains: if several articles share the lowest weight and a page ends between them, a single number cannot tell them apart. How the server treats equal weights still has to be checked, and this method neither improves nor worsens it.

A test should pin down the unordered case, where 1012, 1009, 1010 behaves like an explicit 1009, and a single article, which guards against the 0 starting value. It should also set 1009 first, pass an empty collection, and check that false comes back and 1009 is still in force.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ColumnListRequest extends Request<ArrayList<ColumnListRequest.Essay>> {
 
@@ -84,6 +85,30 @@
 		this.maxWeight = maxWeight;
 	}
 
+	/**
+	 * Sets the weight to the lowest one among the essays a caller already holds, so that the next
+	 * request can carry on from there. The essays may be in any order and are only read.
+	 *
+	 * Returns false, and leaves the weight as it was, when there are no essays to go by.
+	 */
+	public boolean setMaxWeightFrom(Collection<Essay> loaded) {
+		boolean found = false;
+		long lowest = 0;
+		for(Essay essay : loaded) {
+			long weight = essay.getWeight_num();
+			// The first essay always counts; comparing it with the initial 0 would lose every
+			// positive weight.
+			if(!found || weight < lowest) {
+				lowest = weight;
+				found = true;
+			}
+		}
+		if(found) {
+			maxWeight = lowest;
+		}
+		return found;
+	}
+
 	public void setUpdateType(int updateType) {
 		this.updateType = updateType;
 	}
